A store row shows the opening state only as a coloured dot and styled text, and the favourite flag only as an icon. Nothing on the row model says all of this in plain words for a screen reader. Every row composable would have to stitch it together on its own, and the existing subtitle leaves a stray comma when the address or the postal-code line is empty. I want the model to give one plain sentence for the whole row: name, address parts, opening state and, for a favourite, a caller-supplied word, with blank parts left out. The visible subtitle must stay exactly as it is today.

The model already carries everything a store row shows. It has the name, the address, the postal-code-and-city line, the opening state as a colour and as an AnnotatedString, the opening times, and the favourite flag. It also has a few alias getters that read these fields under row-friendly names: getSubtitle, getStatus, getStatusLabel, isFavorite. What it lacks is any textual form of the whole row. A store item draws a dot from getStatus().resolveColor and the subtitle from getSubtitle. The store details composable checks isFavoriteStore to decide on a favourite marker. The colour and the icon carry meaning that a screen reader cannot voice unless someone puts it into words.

The natural home for that wording is this class. It is the one place that knows every part of the row, and there are several row composables: the store item, the store details block and the store picker. If each of them built its own description, they would drift apart in order and punctuation. So I want one method on the model that returns the spoken sentence and that the composables can hand to their semantics.

Building the sentence out of getSubtitle looks tempting, but it shows the second weakness. getSubtitle returns address + ", " + postalCodeAndCity with no trimming and no check for blank parts. For an address "" and a postal line "1234 Town" it gives ", 1234 Town". For a postal line of three spaces it gives "Main St 1,    ". On screen that is a cosmetic blemish. Read aloud it becomes a pause on nothing. I do not want to change getSubtitle itself, because the task says the visible subtitle keeps its present text. Its comment says that neither part is trimmed, and that stays true.

So the description gathers its own parts. It takes the name, the address, the postal-code-and-city line, the plain text of the opening state, and, only when isFavoriteStore is true, a label passed by the caller. It trims each part and skips any part that is null or blank after trimming. It puts a separator only between parts that are actually present. That way an empty address drops out together with its comma instead of leaving ", " behind.

For the opening state I read openingStateText.getText(). An AnnotatedString keeps its styling separately from its characters. getText gives just the characters, which is what a screen reader should speak. The styling matters for the painted text but has no meaning as speech. getStatusLabel returns the same AnnotatedString with styling, and that does not change.

The favourite word cannot be hard-coded. This model holds no strings and has no access to resources, and the rest of the row text already arrives preformatted from the mapper that builds the model. So the method takes favoriteLabel as an argument, and the composable resolves it from resources in whatever language is active. If the store is not a favourite, the label is ignored. If the label is null or blank, the favourite part is left out, just like any other blank part. That avoids a trailing ", " when a caller has nothing to say.

The separator is the same comma and space that getSubtitle uses. I lift it into one private static constant and let getSubtitle use it as well. Then both row texts punctuate the same way, and a later change to the separator happens in one place. getSubtitle's output does not change: it is still address, then ", ", then postalCodeAndCity. The comment giving "A, B" for "A" and "B" stays accurate.

The constant is static, so it is not part of any instance. equals, hashCode, toString and both copy methods keep spanning the same eight fields. $stable stays set from VISIBLE_ITEM_COUNT. The new method reads fields and builds a fresh string each time. It stores nothing, so the model stays fully immutable.

Take a concrete case. The name is "Central", the address is "Main St 1", the postal line is "1234 Town", the opening state text reads "Open until 20:00", the store is a favourite, and the label is "Favourite". The new method returns "Central, Main St 1, 1234 Town, Open until 20:00, Favourite". Today there is nothing to call. A composable that glued getName, getSubtitle and the status text together would get the same words only when both address parts are filled.

Now take the same store with an address of "" and isFavoriteStore false. getSubtitle still returns ", 1234 Town", exactly as now. The new description returns "Central, 1234 Town, Open until 20:00", whatever label is passed. Surrounding spaces are trimmed too: a name of "  Central " is spoken as "Central".

There are edge cases. If every part is blank, the result is the empty string rather than a lone separator. A composable may prefer to omit the semantics in that case, but that is the caller's call. The seven reference fields are guarded by t_2.g in the constructor, so the null checks in the helper matter only for favoriteLabel and for defensive reading of openingStateText.getText(). Keeping one helper for all parts is simpler than special-casing the label. The order of parts is fixed and follows the order in which a sighted user reads the row, which is also constructor order for the fields involved.

Other approaches suggested by the code do not fit as well. I could add a boolean option to getSubtitle to skip blanks, but that mixes the visible subtitle with the spoken text, and the two have different audiences. I could build the sentence in toString, but that is for debugging and already has its own format. I could put the whole thing in one of the composables, but the other two would still be left without it. A method on the model that takes only the localized favourite word keeps the model free of resources and keeps all callers consistent.

Apart from the constant, the new method, its private helper and the class comment, which should now mention the description, nothing else needs to move. Every existing getter returns what it returns today. Kotlin callers that use property syntax such as store.name or store.openingStateText are unaffected, because the new method takes an argument and does not look like a property.

A test should pin down several things. A fully filled favourite store gives the five parts in order with ", " between them. A non-favourite store ignores the label. A favourite store with a null or blank label gives no trailing separator. An empty or whitespace-only address or postal line drops out without a double or dangling comma. Parts are trimmed. The opening-state part uses only the plain text of the AnnotatedString. When all parts are blank, the result is "". The test should also check that getSubtitle still returns ", 1234 Town" for an empty address, so the visible text is proven unchanged.

@@ -4,7 +4,9 @@
  * Every field is final. copy and copy$default build new instances, and copy$default fills masked
  * arguments from an existing one. equals and hashCode span all eight fields. Several getters
  * return the same field under a second name, so getStatus, getOpeningState and
- * getOpeningStateColor always agree, as do isFavorite and isFavoriteStore.
+ * getOpeningStateColor always agree, as do isFavorite and isFavoriteStore. getContentDescription
+ * turns the whole row into one plain sentence for screen readers, leaving blank parts out, while
+ * getSubtitle keeps its plain join for the visible text.
  */
 package app.store2;
 
@@ -21,6 +23,10 @@
      * Set from VISIBLE_ITEM_COUNT, so it is also 8.
      */
     public static final int $stable = VISIBLE_ITEM_COUNT;
+    /**
+     * Put between the parts of the subtitle and of the spoken row description.
+     */
+    private static final String PART_SEPARATOR = ", ";
     private final String address;
     private final String id;
     private final boolean isFavoriteStore;
@@ -161,7 +167,7 @@
     public final String getSubtitle() {
         // Joins the two address parts with a comma and a space, so address "A" and
         // postalCodeAndCity "B" give "A, B". Neither part is trimmed first.
-        return this.address + ", " + this.postalCodeAndCity;
+        return this.address + PART_SEPARATOR + this.postalCodeAndCity;
     }
 
     public final ActionColor getStatus() {
@@ -177,4 +183,42 @@
     public final ActionColor getOpeningState() {
         return this.openingStateColor;
     }
+
+    /**
+     * Describes the whole row as one plain sentence for screen readers, since the row otherwise
+     * shows the opening state only as a coloured dot and styled text and the favourite flag only
+     * as an icon. The parts are the name, the address, the postal code and city, the plain text
+     * of the opening state and, for a favourite store only, favoriteLabel, in that order and
+     * joined with a comma and a space. Each part is trimmed, and a blank part is left out together
+     * with its separator, so an empty address gives "Central, 1234 Town, Open" where getSubtitle
+     * would start with a comma. favoriteLabel comes from the caller because this model holds no
+     * strings of its own; a null or blank label leaves the favourite part out. If every part is
+     * blank the result is empty.
+     */
+    public final String getContentDescription(String favoriteLabel) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, this.name);
+        appendDescriptionPart(description, this.address);
+        appendDescriptionPart(description, this.postalCodeAndCity);
+        // Only the characters are spoken; the styling of the AnnotatedString is dropped.
+        appendDescriptionPart(description, this.openingStateText.getText());
+        if (this.isFavoriteStore) {
+            appendDescriptionPart(description, favoriteLabel);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
 }
